The policy list shows ten heading and body pairs per row, always at full length, so a reader who wants one topic has to scroll past the text of all the others. Make each section collapsible: tapping its heading hides or shows the body below it. The heading should start with "- " while the section is open and "+ " while it is folded. Everything starts open, and a folded section must stay folded when its row scrolls away and back. Pairs with a blank heading or blank body should look as they do now. The constructor must not change.

At the end of getView there are twenty assignments, two for each letter, which copy title[position], normala[position] and so on into their TextViews. Nothing after them touches visibility or listens for a tap, so every body in the row is on screen at full length. A privacy policy is something people consult for one point, and with ten pairs in a row the headings are probably far apart on a phone. The headings are already separate views, so they are the natural thing to tap.

The main question is where the folded state lives. getView inflates a new row from R.layout.policy on each call and ignores the view it is handed. If I only set a body to GONE in a click listener, the choice would be lost as soon as the ListView asks for that row again, for example after it has scrolled off the screen. The state therefore has to be in the adapter, and getView has to read it when it fills the row.

I keep it in foldedSections, a mutable set of pairs. The first part of a pair is the row position and the second is the id of the heading view. The id is enough to tell the ten sections apart, because each heading is looked up by its own id, such as R.id.bolda or R.id.boldb. This saves me from inventing section numbers that would have to be kept in step with the letters. The set starts empty, so every section is open at first.

The twenty assignments become ten calls to a helper, bindSection, one per letter. Each call takes the position, the heading view and its text, and the body view and its text. Adding the folding code next to the assignments instead would mean ten copies of the same listener, and one wrong letter among them would fold the wrong body. With the helper, a heading and its body are named in the same call, so a mismatch is easy to spot.

When a heading is tapped, I could update the set and call notifyDataSetChanged, but that would make the list rebuild its visible rows, and each rebuild here means a full inflation. The listener already has the two views it needs, so it changes the heading text and the body visibility directly. Setting the body to GONE requests a new layout, and the list then measures the shorter row. The set matters when a heading is tapped, to tell whether the tap folds or opens the section, and when the row is built again.

Take a row at position 0 where title[0] is "Cookies" and normala[0] is "We use cookies.". Under the present lines titleatext shows "Cookies" and normaleatext shows its sentence, and a tap on the heading changes neither. Under the new lines the heading reads "- Cookies" and the body is visible. One tap adds the pair of 0 and R.id.bolda to the set, the heading becomes "+ Cookies", and the body is GONE. If the list then calls getView for position 0 again, the fresh row finds that pair in the set and comes up folded. A second tap removes the pair and restores "- Cookies" with the body visible.

The marker is there because a heading that reacts to taps without any hint would probably go unnoticed. I use a plain plus and minus sign instead of triangle symbols, since those two characters exist in every font and cannot turn into an emoji. This does change the heading text on screen, which is why the markers are part of the request. The arrays themselves are not modified: the marker is put in front only when the text is set on the view.

A pair with a blank heading or a blank body needs separate treatment. Suppose titleb[0] is a single space and normalb[0] holds a paragraph. With a marker the reader would see a lone "- " above the paragraph, and a tap could hide text that has no name. For such pairs bindSection sets both texts exactly as the assignments do today and returns before it adds a marker or a listener. The same applies to a heading with a blank body, where there is nothing to hide.

The listener also makes the heading clickable, so a tap on it no longer reaches an item click listener on the list, if there is one. Privacypolicy assigns the adapter straight to its listView, and whether it also handles item clicks still has to be checked. A policy page probably does not. That assignment compiles as before, because the constructor parameters are the same.

The state lasts as long as the adapter does. If the activity is recreated, on rotation for instance, it builds a new adapter and all sections are open again. Saving the set across that would need cooperation from the activity, and the request asks only that folding survives scrolling. I note this limit in the comment on foldedSections so that nobody expects more from it.

Some comments have to follow the code. The one above the lookups says that a missing id fails when the text is set below. The failure now comes when the section is bound, so I reword it. The comment before the return still holds, since the adapter keeps no view, but it should now say that the folded state does outlive the call. The file header and the class comment also gain a short description of what a section is and how it folds.

A test should build the adapter with one-element arrays and call getView for position 0. It should check that all bodies are visible and that headings start with "- ". After performClick on the bolda heading, the normala body should be GONE while the normalb body stays visible, and a second getView for position 0 should return the same folded state. With two-element arrays, folding a section at position 0 must leave position 1 open. One more case should use a blank heading and check that its text has no marker and that its body stays visible after a click.

@@ -4,6 +4,9 @@
  * each other array needs at least that many entries or getView throws
  * ArrayIndexOutOfBoundsException. For example, twenty one-element arrays give one row showing
  * element 0 of each.
+ *
+ * Every pair is a section that the reader can fold: a tap on the heading hides or shows the body.
+ * All sections start open.
  */
 package com.lorritix.loveshayaritusmsg
 
@@ -13,9 +16,14 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
+// Put in front of a heading to show whether its section is open or folded.
+private const val OPEN_MARK = "- "
+private const val FOLDED_MARK = "+ "
+
 /**
  * Arrays come in pairs by letter: title with normala for the first pair, then titleb with normalb
- * through titlej with normalj.
+ * through titlej with normalj. The arrays hold plain texts; the open or folded mark is added only
+ * when a heading is shown.
  */
 class Policyadapter(
     private val context: Activity,
@@ -52,6 +60,10 @@
 
 ) : ArrayAdapter<String>(context, R.layout.policy, title) {
 
+    // Folded sections, each as row position and heading view id. Rows are inflated anew on every
+    // getView call, so the state is held here and not in the views. A new adapter starts all open.
+    private val foldedSections = mutableSetOf<Pair<Int, Int>>()
+
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
 
@@ -59,7 +71,7 @@
         // A new row is inflated on each call with no parent, so the attach flag is ignored.
         val rowView = layoutInflater.inflate(R.layout.policy, null, true)
         // Each boldX and normalX id must exist in the policy layout; a missing one leaves a null
-        // view and setting its text below throws.
+        // view and binding its section below throws.
         val titleatext = rowView.findViewById<TextView>(R.id.bolda)
         val normaleatext = rowView.findViewById<TextView>(R.id.normala)
         val titlebtext = rowView.findViewById<TextView>(R.id.boldb)
@@ -83,32 +95,48 @@
 
         // Bold views take the title arrays and normal views the normal arrays, letter for letter,
         // all at the same position.
-        titleatext.text = title[position]
-        normaleatext.text = normala[position]
-        titlebtext.text = titleb[position]
-        normalebtext.text = normalb[position]
-        titlectext.text = titlec[position]
-        normalectext.text = normalc[position]
-        titledtext.text = titled[position]
-        normaledtext.text = normald[position]
-        titleetext.text = titlee[position]
-        normaleetext.text = normale[position]
-        titleftext.text = titlef[position]
-        normalftext.text = normalf[position]
-        titlegtext.text = titleg[position]
-        normalgtext.text = normalg[position]
-        titlehtext.text = titleh[position]
-        normalhtext.text = normalh[position]
-        titleitext.text = titlei[position]
-        normalitext.text = normali[position]
-        titlejtext.text = titlej[position]
-        normaljtext.text = normalj[position]
+        bindSection(position, titleatext, title[position], normaleatext, normala[position])
+        bindSection(position, titlebtext, titleb[position], normalebtext, normalb[position])
+        bindSection(position, titlectext, titlec[position], normalectext, normalc[position])
+        bindSection(position, titledtext, titled[position], normaledtext, normald[position])
+        bindSection(position, titleetext, titlee[position], normaleetext, normale[position])
+        bindSection(position, titleftext, titlef[position], normalftext, normalf[position])
+        bindSection(position, titlegtext, titleg[position], normalgtext, normalg[position])
+        bindSection(position, titlehtext, titleh[position], normalhtext, normalh[position])
+        bindSection(position, titleitext, titlei[position], normalitext, normali[position])
+        bindSection(position, titlejtext, titlej[position], normaljtext, normalj[position])
 
 
-        // The row is returned fully filled; no view is kept between calls.
+        // The row is returned fully filled; no view is kept between calls, only the folded state.
         return rowView
 
     }
 
+    /**
+     * Fills one section and lets a tap on its heading fold or open the body. With a blank heading
+     * or a blank body there is nothing to fold, so the section only gets its texts.
+     */
+    private fun bindSection(
+        position: Int, heading: TextView, headingText: String, body: TextView, bodyText: String
+    ) {
+        heading.text = headingText
+        body.text = bodyText
+        if (headingText.isBlank() || bodyText.isBlank()) return
+
+        val section = Pair(position, heading.id)
+        showFold(heading, headingText, body, section in foldedSections)
+        heading.setOnClickListener {
+            // add returns false if the section was folded already, so this tap opens it.
+            val folded = foldedSections.add(section)
+            if (!folded) foldedSections.remove(section)
+            showFold(heading, headingText, body, folded)
+        }
+    }
+
+    private fun showFold(heading: TextView, headingText: String, body: TextView, folded: Boolean) {
+        heading.text = (if (folded) FOLDED_MARK else OPEN_MARK) + headingText
+        body.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
 
 }
